When the overall delay set by setTimerAndWebservicesBlockingPost elapses, the handler is told "Network timed out.", but the post carries on. The calling thread stays blocked, and the handler can later receive a second report for the same request. Give callers a way to ask, before posting, that the timeout also ends the request, so that each post yields one report and the blocking call returns promptly. If the delay has already elapsed before sending, nothing should be sent. This must be off by default, and existing callers must see no difference. The checks made before the post keep reporting as they do.

The class has two ways of reaching its handler. The blocking method ends with postHandler.postResult(result, httpStatus, errorMsg), and run, on the Timer's thread, reports HttpURLConnection.HTTP_CLIENT_TIMEOUT with "Network timed out." Neither knows about the other. The comment in run says as much: it reports 408 and cancels the timer, but does not stop a post that is still in progress. Cancelling the timer there only prevents further timer work; it does nothing to the thread sitting in httpClient.execute(post).

Take a delay of 60 seconds and a server that answers completely after 90. Today the handler gets a null result with 408 at 60 seconds, the calling thread stays blocked for another 30, and then the handler gets the body with status 200. With the new option on, the handler gets the 408 at 60 seconds, the request is aborted, and the blocking method returns shortly afterwards without a second report. If the server answers in 5 seconds, the handler gets the body and 200 under both, and with the option on a timer that fires later has nothing left to say.

I want this to be opt-in. The lyric search handler schedules 60 seconds, posts, and then calls cancelTimer, and it passes itself as the handler. It probably copes with a late answer in some way, and a late success may even be welcome to it. Turning the abort on for everyone would take that answer away, so the flag starts as false, and with it false both reports go out exactly as they do now. A setter also leaves the constructor's parameters alone, which keeps that caller compiling.

Aborting alone is not enough. An aborted execute ends in an exception, and the error handling around it probably turns that into a null result with a message, which would then be handed over as a second report on top of the 408. The reverse order matters too: the post can finish just as the timer fires. So both sides need to agree on who speaks. I use a single flag, tested and set inside a synchronized method, and whichever side claims it first is the one that reports. The loser stays silent.

There is a third ordering, where the delay runs out before the request exists. Then run has no request to abort, and a request sent afterwards would go out although its outcome can no longer be reported. I therefore register the request immediately before execute, under the same lock, and that step refuses if the claim is already taken. In that case the method returns without sending. Since claiming and registering exclude each other, run either sees the request and aborts it, or the blocking thread sees the claim and stops.

In run I report first and abort second. That way the blocked thread is normally released only after the handler has been given the 408, which suits a caller that looks at the handler's state as soon as the blocking call returns. The abort sits in a finally block, so a handler that throws does not leave the request running. One small window remains: if the post finishes by itself while the handler is still processing the timeout, the blocking call can return slightly before that processing ends. I accept that, because waiting there would let a slow handler hold up the posting thread.

For the abort itself I rely on HttpPost.abort, which the HTTP client library provides for use from another thread. Shutting down the connection manager from run would be the other route, but the client is a local of the blocking method, and the request is the more precise thing to hold. I call abort outside the lock, so that closing a connection never happens while the other thread is waiting to claim.

The claim is never reset, so with the option on one object covers one call of the blocking method. A TimerTask can be scheduled only once anyway, and the caller I know of builds a new object for its query. Resetting at the start of the method would reopen the case where the delay has already run out. I state the limit in the setter's comment, along with the need to call it before scheduling.

The checks that come before the request keep their own reports. They send nothing, so there is nothing for a timeout to stop, and the option is about the post. The file's opening comment and the one in run both need to mention the new behaviour, since the latter would otherwise be wrong whenever the option is set.

Tests should pin four things. With the option off, a slow server still yields the 408 and then the late result. With it on, the same server yields one 408 and the blocking call returns soon after. With it on and a fast answer, running the task afterwards adds no report. With it on and run called before the post, no request reaches the server and only the 408 is seen.

@@ -3,7 +3,8 @@
  * text, HTTP status and error message to a GNPostHandler. The class is also a TimerTask:
  * setTimerAndWebservicesBlockingPost schedules this object on its own Timer, and if the delay
  * elapses first, run reports a client timeout to the same handler. cancelTimer stops that. Apart
- * from the registration check, the post itself does not cancel the timer. Debug output goes
+ * from the registration check, the post itself does not cancel the timer. With setAbortOnTimeout,
+ * the timeout also ends the post and is then the only report made for it. Debug output goes
  * through the optional FPXCallback, with CLIENT and USER ids masked when debugEnabled is set.
  */
 package com.ixdavan.mmid.MobileSDK;
@@ -49,6 +50,11 @@
 	GNConfig config;
 	GNPostHandler postHandler;
 	FPXCallback fpxCallback;
+	// The three fields below are guarded by this object's lock. The last two are used only when
+	// abortOnTimeout is set.
+	private boolean abortOnTimeout = false;
+	private boolean resultClaimed = false;
+	private HttpPost activePost = null;
 
 	
 	FpxWebService(String postData, boolean verifyXML, GNConfig config, GNPostHandler postHandler, FPXCallback fpxCallback){
@@ -222,6 +228,11 @@
 
 			workAroundReverseDnsBugInHoneycombAndEarlier(httpClient);
 
+			// Nothing is sent when the timeout has already been reported for this post.
+			if(registerActivePost(post)==false){
+				return;
+			}
+
 			HttpResponse httpResponse = httpClient.execute(post);
 
 			// The status is saved before the body is read, so a later read failure still reports
@@ -291,7 +302,10 @@
 
     	// On success errorMsg stays empty; on any failure in the post, result is null and errorMsg
     	// names the failure.
-    	postHandler.postResult(result, httpStatus, errorMsg);
+    	// With setAbortOnTimeout, nothing is reported here once run has reported the timeout.
+    	if(claimResult()==true){
+    		postHandler.postResult(result, httpStatus, errorMsg);
+    	}
 	}
 	
 	
@@ -310,11 +324,47 @@
 		timer.cancel();
 	}
 	
+	/**
+	 * When set, a delay that elapses also aborts the post in progress, and the handler gets either
+	 * the timeout or the outcome of the post, never both. Off by default. Call this before
+	 * setTimerAndWebservicesBlockingPost; it covers one call of webservicesBlockingPost.
+	 */
+	synchronized void setAbortOnTimeout(boolean abortOnTimeout){
+		this.abortOnTimeout = abortOnTimeout;
+	}
+	
+	// Tells whether the calling side may report. With abortOnTimeout only the first side may.
+	private synchronized boolean claimResult(){
+		if(abortOnTimeout==false) return true;
+		if(resultClaimed==true) return false;
+		resultClaimed = true;
+		return true;
+	}
+	
+	// Makes the request known to run. Returns false when the result is already claimed, so that
+	// no request can start after run has looked for one to abort.
+	private synchronized boolean registerActivePost(HttpPost post){
+		if(abortOnTimeout==false) return true;
+		if(resultClaimed==true) return false;
+		activePost = post;
+		return true;
+	}
+	
 	@Override
 	public void run() {
-		// Runs only when the delay elapses: it reports 408 and cancels the timer, but does not
-		// stop a post that is still in progress.
-		postHandler.postResult(null, HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Network timed out.");
+		// Runs only when the delay elapses: it reports 408 and cancels the timer. A post that is
+		// still in progress is stopped only with setAbortOnTimeout, after the report is made.
+		if(claimResult()==true){
+			try{
+				postHandler.postResult(null, HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Network timed out.");
+			}
+			finally {
+				// No post can be registered after the claim, so this reads a settled value.
+				if(activePost!=null){
+					activePost.abort();
+				}
+			}
+		}
 		timer.cancel();
 	}
 
